Failures in the server-backed tests say too little. Every wait that runs out fails with a bare "timed out", whether it was waiting for a screen, a registration or a sign-in. A test that expects one particular screen also has no direct way to say so: it takes whatever the app starts next and then has to pick the intent apart itself. Tests should be able to wait for a named screen and fail naming the expected and actual screens. The waits the base class runs should say what they were waiting for, and "nothing was started" checks should say what was started.

The base class drives every wait through `await`. That method polls a `BooleanSupplier` and idles the main looper between tries. After ten seconds it throws `new AssertionError("timed out")`. The same message comes from `awaitStartedActivity`, from `registerAccount` and from `signIn`, so a timeout in any of them reads the same. When a screen test hangs, the report does not say whether the app never answered the sign-in or never opened the next screen.

`awaitStartedActivity()` has a second gap. It waits for any started activity and returns that intent. A test that expects one screen, say `MainActivity`, must then check the component itself. If the app opened some other screen first, that check is the test's own work, and its failure message is whatever that test happened to write. Screen tests use this pattern often. `StartGamblerActivityTest` and `AccountTest` take the next started activity, and `ConnectionTest` pulls a started intent and inspects it. Putting the check in the base class keeps it in one place and makes its failure read the same everywhere.

I am adding a two-argument `await(String what, BooleanSupplier condition)`. It holds the loop that is there today. The old one-argument `await` calls it with `null`, and with `null` the message stays exactly "timed out". Every existing `await(() -> ...)` call in the tests still fails with the same text. The two overloads differ in arity, so a lambda passed alone cannot be resolved ambiguously. When a description is given, the message becomes "timed out waiting for " followed by it.

The waits the base class runs itself now pass descriptions. `awaitStartedActivity()` says "an activity to start". `registerAccount` says "the answer to registering " plus the generated email. `signIn` says "the answer to signing in " plus the email passed in. The email belongs in the message because tests may register several accounts, and it tells which request went unanswered. Return values do not change: `registerAccount` still returns the email and `signIn` still returns the status code.

The new screen wait is `awaitStartedActivity(Class<? extends Activity> type)`. It waits, described as the class's simple name plus " to start", for the next started intent. It then checks that the intent's component names that class. If the component differs, it throws an `AssertionError` naming the expected class and what was started. If the class matches, it returns the intent, so callers can still read extras from it as they do with the no-argument version.

I considered making the typed wait skip intents for other activities until the wanted one appears. That looks convenient, since the app's start opens screens the test may not care about. But skipping would hide a wrong screen, which is exactly the bug these tests should catch. `dropStartedActivities` already exists to forget screens on purpose. So the typed wait is strict: the very next started activity must be the expected one, and a test that wants to ignore earlier ones calls `dropStartedActivities` first, as tests already do.

Comparing the component's class name with `type.getName()` matches how Robolectric records an explicit `new Intent(context, X.class)`: the `ComponentName` carries the fully qualified class name. An implicit intent, one opened only by action, has no component. For that case `isFor` returns false rather than throwing a `NullPointerException`, and the failure describes the intent by its action. That needs `android.content.ComponentName`, which becomes the one new import. Everything else used, `Intent.getComponent`, `getClassName` and `getAction`, comes from the Android classes the file already uses.

The description of a started intent lives in a private `describe(Intent)` helper. It gives the component's class name when there is one and "an intent with action …" otherwise. Both the typed wait and the new "nothing started" check use it, so the two failure messages read alike.

That check is `assertNothingStarted()`. It takes `nextStartedActivity()` and, if it is not null, fails with "expected no activity to start but got " plus the description. Today a test writes `assertNull(nextStartedActivity())`, and when that fails the report shows only the intent's default string, not plainly which screen opened. The existing pattern still compiles and still works, because `nextStartedActivity` is unchanged. The helper is an option, not a replacement, and I am not rewriting any test.

Here is a concrete case. Suppose a test expects `MainActivity` but the app starts `StartGamblerActivity`. Today `awaitStartedActivity()` returns the `StartGamblerActivity` intent, and the failure depends on the test's own assertion. With the new call `awaitStartedActivity(MainActivity.class)`, the failure reads "expected com.sylavan.vpn.MainActivity to start but got com.sylavan.vpn.StartGamblerActivity". Now suppose nothing starts within ten seconds. Today the result is "timed out". With the typed call it is "timed out waiting for MainActivity to start", and with the plain call "timed out waiting for an activity to start".

A second case is a sign-in that the stand-in server never answers. `signIn(email, "secret", false)` used to fail with "timed out". It now fails with "timed out waiting for the answer to signing in " followed by that email. The ten-second limit and the five-millisecond sleep between polls are the same in both versions, so timing behaviour does not change.

What does not change matters as much. `nextStartedActivity` and `dropStartedActivities` keep their bodies. `tearDown`, `launch`, `idleFor` and `reportLevel` are untouched. The polling loop keeps its order: test the condition, check the deadline, idle, sleep. No existing signature is removed or narrowed. The no-argument `awaitStartedActivity()` still returns whatever started, so tests that take any screen behave as before.

For tests, the cases to pin down are these. First, an expected screen that starts first is returned with its extras intact. Second, a different screen started first fails naming both classes. Third, an intent with no component fails through its action instead of crashing. Fourth, `assertNothingStarted` passes when nothing was started and names the screen when one was. Fifth, a wait given no description still says only "timed out". The first two can use the start screen and the main screen, since the app already moves between them under these tests.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -70,10 +71,19 @@
 
     /** Runs the main looper until the condition holds; server answers arrive through it. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited if it never
+     * does; with no name the failure reads only "timed out".
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(
+                        what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -98,6 +108,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the app has started no activity since the last one taken. */
+    protected static void assertNothingStarted() {
+        Intent started = nextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("expected no activity to start but got " + describe(started));
+        }
+    }
+
     /** Forgets the activities started so far, such as those the start opened. */
     protected static void dropStartedActivities() {
         while (nextStartedActivity() != null) {
@@ -108,7 +126,23 @@
     /** Waits for the next activity that the app starts. */
     protected static Intent awaitStartedActivity() {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = nextStartedActivity()) != null);
+        await("an activity to start", () -> (started[0] = nextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Waits for the next activity that the app starts and checks that it is of the given type;
+     * another screen started first fails the test with its name. Call dropStartedActivities
+     * first to pass over screens the test does not care about.
+     */
+    protected static Intent awaitStartedActivity(Class<? extends Activity> type) {
+        Intent[] started = new Intent[1];
+        await(type.getSimpleName() + " to start",
+                () -> (started[0] = nextStartedActivity()) != null);
+        if (!isFor(started[0], type)) {
+            throw new AssertionError("expected " + type.getName() + " to start but got "
+                    + describe(started[0]));
+        }
         return started[0];
     }
 
@@ -121,7 +155,7 @@
         String email = UUID.randomUUID() + "@example.com";
         int[] status = {1};
         connector().registerAccount(email, password, code -> status[0] = code);
-        await(() -> status[0] != 1);
+        await("the answer to registering " + email, () -> status[0] != 1);
         return email;
     }
 
@@ -129,7 +163,21 @@
     protected static int signIn(String email, String password, boolean remember) {
         int[] status = {1};
         connector().signIn(email, password, remember, code -> status[0] = code);
-        await(() -> status[0] != 1);
+        await("the answer to signing in " + email, () -> status[0] != 1);
         return status[0];
     }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(type.getName());
+    }
+
+    /** Names the activity an intent opens, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "an intent with action " + intent.getAction();
+    }
 }
